The wallpaper settings screen only keeps the shortcut checkbox in step with the stored value, and only once, when the screen is created. Any other checkbox on the screen is left to the framework alone, and a value written by another process while the screen sits in the background is not shown when the user returns. The shortcut wiring is also set up twice, with a first handler that is thrown away. All checkboxes on the screen should show the stored value whenever the screen comes back into view, and every toggle should be saved the same way.

Today onCreate points the PreferenceManager at the Preferences.Keys.Prefs file in MODE_MULTI_PROCESS, inflates the wallpaper XML, finds the "prefs-wallpaper-shortcut" checkbox, and sets it from Preferences.getBoolean with Boolean.FALSE as the fallback. It then attaches two change listeners to that same preference. The first one saves through Preferences.putBoolean and returns false. The second is attached straight after to the very same preference, so it replaces the first. It saves the same way and returns true. Only the second listener ever runs. The first is dead code, and its return value of false contradicts the comment on the second, which is confusing to read.

There are two real gaps beyond the duplication. The first is reach. Only the shortcut key is read and saved through the helper. Any other checkbox the XML declares, if there is one, is left to the framework's own persistence. That probably writes to the same file because of setSharedPreferencesName, but it never passes through the helper that the rest of the program reads with. Adding a second checkbox to the XML later would silently get different treatment from the shortcut.

The second gap is freshness. The screen runs in multi-process mode precisely because the wallpaper side reads and writes the same file from another process. The CheckBoxPreference holds its checked state in memory from the moment onCreate called setChecked, and onResume only forwards to super. Say the shortcut is stored as false when the screen opens and then goes to the background, and the wallpaper process writes true. When the user comes back, the present code still shows an unticked box. Tapping it would then store true again while the user believes they are turning it on.

I want one routine that walks the preference screen and handles every CheckBoxPreference that has a key. It runs from onCreate with the save listener attached, and from onResume without attaching it again. A PreferenceScreen is a PreferenceGroup, and categories inside it are groups too, so the walk uses getPreferenceCount and getPreference and recurses into nested groups. That needs a PreferenceGroup import from android.preference, which the file already uses. Preferences without a key are skipped, because there is nothing to read or store for them.

Only one listener is needed for all checkboxes, so I hold it in a single final field. It saves with Preferences.putBoolean under preference.getKey() and returns true, which is what the surviving listener does today for the shortcut. The shortcut therefore behaves exactly as now: toggling it from false gives a stored true and a ticked box. The dead listener that returned false goes away, and so does the comment that only made sense next to it.

I considered simply duplicating the shortcut block per key. That would need the list of keys to stay in sync with the XML by hand, which is exactly the fragility I am removing. I also considered registering an OnSharedPreferenceChangeListener. But change notifications are not delivered across processes even in multi-process mode, so that would not catch writes from the wallpaper side. Rereading on resume is the moment that matters, because the user cannot see the screen while it is paused.

Fallbacks need care. For the shortcut the stored read has always used Boolean.FALSE, and I keep that exactly, so a fresh install still shows it unticked whatever the XML says. For any other checkbox, forcing false would override the XML defaultValue the framework has just applied on inflation. So the fallback there is the value the box already shows, Boolean.valueOf(isChecked()). I put this choice in one small method that reads the stored value, keyed off a private constant for the shortcut key. The same string is then not spelled out in five places. The string itself is unchanged, so the stored format is untouched.

The checkBoxPreference field stays and is still assigned from findPreference with the shortcut key, because other code or tests in the package may reach for it. The method names callers use are untouched. AndroidLauncher still starts this activity by class, and the test still only checks that the activity is on top, so neither is affected. loadInterstitialEnd and onBackPressed stay as they are.

setChecked on a CheckBoxPreference persists the value but does not call the change listener; only a user click goes through callChangeListener. So resyncing in onResume does not write back through the helper and cannot loop. On the first start, onCreate and onResume both sync, which reads the same value twice and is harmless. Whether the helper's read sees the other process's write depends on how it opens the file. It probably uses the same name in multi-process mode, but that still has to be checked. If it caches, the refresh would show stale data and the helper would need attention, not this screen.

A test should pin down several things. Toggling the shortcut stores the new value through the helper and leaves the box showing it. Writing a different value to the store while the activity is paused is reflected after resume. A fresh store shows the shortcut unticked. If the XML gains another checkbox inside a category, it should also be bound and saved through the helper.

Finally, the comments need to match. The class header says onCreate sets the shortcut checkbox and saves its changes; it should say every checkbox, and mention the refresh on resume. The comment over the lifecycle overrides claims they only forward to super, which becomes false for onResume, so it must name that exception.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the wallpaper. Its preferences are bound to the shared-preferences file
  * named by Preferences.Keys.Prefs in multi-process mode, so the stored values are reloaded when
- * they are read from another process. onCreate loads the XML screen and the list layout, sets the
- * shortcut checkbox from the stored value, and then saves each change through the Preferences
- * helper. Back goes through loadInterstitialEnd, which simply finishes the activity on the UI
- * thread.
+ * they are read from another process. onCreate loads the XML screen and the list layout, sets
+ * every checkbox on the screen from its stored value, and then saves each change through the
+ * Preferences helper. onResume shows the stored values again, since another process may have
+ * written them while the screen was paused. Back goes through loadInterstitialEnd, which simply
+ * finishes the activity on the UI thread.
  */
 package com.jalbeza.app.tattoo_salon.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.jalbeza.app.tattoo_salon.Const;
@@ -20,8 +22,21 @@
 
 public class WallpaperPreferenceActivity extends PreferenceActivity implements Const {
 
+    // Key of the shortcut checkbox, stored through the Preferences helper
+    private static final String SHORTCUT_KEY = "prefs-wallpaper-shortcut";
+
     // CheckBox preference to enable/disable shortcuts
     CheckBoxPreference checkBoxPreference;
+
+    // Saves every checkbox change through the Preferences helper under the checkbox key.
+    // Returning true lets the checkbox accept the new value and show the toggled state.
+    private final Preference.OnPreferenceChangeListener checkBoxChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Preferences.putBoolean(WallpaperPreferenceActivity.this, preference.getKey(), ((Boolean) newValue).booleanValue());
+            return true;
+        }
+    };
 
     /**
      * Finishes the activity through runOnUiThread, so it can be called from any thread.
@@ -58,31 +73,44 @@
         // Add the preference layout
         setContentView(R.layout.list_preferences);
         // Get shortcut view
-        checkBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs-wallpaper-shortcut");
-        // Get shortcuts value preference
-        boolean shortcutsIntroOpen = Preferences.getBoolean(this, "prefs-wallpaper-shortcut", Boolean.FALSE);
-        // Show the stored shortcut value
-        checkBoxPreference.setChecked(shortcutsIntroOpen);
-        // Set the on Preference Change Listener
-        checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Preferences.putBoolean(WallpaperPreferenceActivity.this, "prefs-wallpaper-shortcut", ((Boolean) newValue).booleanValue());
-                return false;
-            }
-        });
-        // Returning true lets the checkbox accept the new value and show the toggled state.
-        getPreferenceScreen().findPreference("prefs-wallpaper-shortcut").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Preferences.putBoolean(WallpaperPreferenceActivity.this, "prefs-wallpaper-shortcut", ((Boolean) newValue).booleanValue());
-                return true;
-            }
-        });
+        checkBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(SHORTCUT_KEY);
+        // Show the stored values and save every checkbox change through the Preferences helper
+        syncCheckBoxes(getPreferenceScreen(), true);
     }
 
     /**
-     * These lifecycle overrides only forward to super.
+     * Walks the group and its nested groups and shows the stored value of every checkbox that has
+     * a key. When attachListener is true, each change of those checkboxes is also saved through
+     * the Preferences helper.
+     */
+    private void syncCheckBoxes(PreferenceGroup group, boolean attachListener) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                syncCheckBoxes((PreferenceGroup) preference, attachListener);
+            } else if (preference instanceof CheckBoxPreference && preference.getKey() != null) {
+                CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+                checkBox.setChecked(readStoredValue(checkBox));
+                if (attachListener) {
+                    checkBox.setOnPreferenceChangeListener(checkBoxChangeListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored value of a checkbox. The shortcut falls back to false; other checkboxes
+     * keep the value they already show when nothing is stored.
+     */
+    private boolean readStoredValue(CheckBoxPreference checkBox) {
+        String key = checkBox.getKey();
+        Boolean fallback = SHORTCUT_KEY.equals(key) ? Boolean.FALSE : Boolean.valueOf(checkBox.isChecked());
+        return Preferences.getBoolean(this, key, fallback);
+    }
+
+    /**
+     * Apart from onResume, which shows the stored checkbox values again, these lifecycle
+     * overrides only forward to super.
      */
     @Override
     protected void onDestroy() {
@@ -97,6 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values may have been written from another process while the screen was paused
+        syncCheckBoxes(getPreferenceScreen(), false);
     }
 
     @Override
